The default-address checkbox in the address list can show a state that does not match the data. Unticking the first row's box leaves no address marked as default. Ticking another row leaves two rows ticked until the list is reloaded, and if that reload never happens, for example because the change fails, the wrong rows stay ticked. A second tap on that row quietly unticks it without telling the owner. The tick should always follow the list order. Every tap on a non-default row's box should still ask the owner to make it the default.

Today each row's default box gets an OnCheckedChangeListener. It reads the position from the box's tag and calls modifyInterface.check(pos) only when isChecked is true and pos is not 0. The box's drawn state is then set from the position: setChecked(true) for position 0 and setChecked(false) for every other row. The comment near that code already says the box is meant to move only once the list is reloaded with the new default first. So the intended model is clear: list order decides which box is ticked, and a tap is only a request.

That intention is not enforced. A CheckBox toggles itself when tapped, before any listener runs, and nothing in the adapter undoes it. Take a list of three addresses. If the user taps the box on row 2, row 2 becomes ticked and check(2) is called, so rows 0 and 2 are both ticked. The owner probably reloads through setData and notifyDataSetChanged once the change goes through. If it does not, both rows stay ticked indefinitely. If the user taps row 2 again, the box unticks. The listener sees false and does nothing, so the owner is never asked again. If the user taps row 0's box, it unticks, the listener sees false and returns, and the screen now shows no default at all even though the data still has one.

The root of all three cases is the same. The adapter listens for the state change, which the tap has already applied, instead of listening for the tap itself. A change listener is also awkward to correct from inside: calling setChecked in it to restore the state does not fire the same listener again, but the listener also runs for every programmatic setChecked in getView. Telling those apart would need a re-entrancy flag, or detaching and reattaching the listener around every programmatic set.

I want the box's click instead. The file already wires the edit and remove buttons with android.view.View.OnClickListener, reading the position from the view's tag. Giving the checkbox the same kind of listener keeps the style uniform. When onClick runs, CompoundButton has already toggled the state. The handler can put it straight back with setChecked(pos == 0), and that call fires nothing because there is no change listener any more. After restoring, it calls modifyInterface.check(pos) when pos is not 0. The tick can then never move or vanish because of a tap. It moves only when getView runs again over a list whose order has changed.

A side benefit is that the programmatic setChecked at the end of getView becomes inert. Under the present lines, every bind calls it with the change listener already attached, and only the isChecked and pos != 0 tests keep it from calling check. The comment above the listener spends a paragraph explaining why that is safe. With a click listener, setChecked never reaches the owner, so that reasoning, and the comment about tags being set before setChecked so callbacks read the new position, no longer describe anything. Both comments have to be rewritten. The tags are still set on every bind, and the listeners still read them on every tap, so recycled rows keep reporting the position they show.

Here is what the same examples give with the new lines. With three addresses, tapping row 2's box leaves row 0 ticked and row 2 unticked on screen, and calls check(2). Tapping it again leaves the screen unchanged and calls check(2) again. The owner is asked every time instead of every other time. Tapping row 0's box leaves it ticked and calls nothing. When the owner does reload with row 2's address first, getView ticks the new row 0 and unticks the rest, as now.

Callers can notice two differences. First, the box no longer shows a pending tick after a tap. Second, check is now called on every tap of a non-default box, not only on taps that happen to turn the box on. The one activity that uses the adapter constructs it, sets the ModifyInterface and calls setData. None of that changes, and its check implementation probably already treats the call as a request followed by a reload. Whether it guards against repeated requests while one is in flight still has to be checked, but that concerns the owner, not the adapter's drawing. I document the new contract on ModifyInterface.check, and in the class header, so the owner knows the box itself never moves.

I also considered keeping the change listener and adding a boolean field that suppresses the callback while the adapter sets the box itself. That still lets the tap leave the box in the wrong state unless the listener also reverts it. It is more state for the same result. Making the CheckBox non-clickable and putting the click on the row would change what the user can tap, and the layout's ll_item is not wired today, so I leave that alone.

Keyboard and accessibility activation of a CheckBox also go through performClick, which toggles and then dispatches the click. So those paths are restored and reported the same way as a finger tap. The edit and remove handlers are untouched, and so are the row text, the joining of region and address, and getItemId returning the position.

With the change listener gone, CompoundButton is no longer referenced, so its import goes. CheckBox is still imported and is used for the cast inside onClick, and for the holder field.

A test with a robolectric-style list of three AddressObject entries and a recording ModifyInterface should pin this down. Performing a click on row 2's box must leave it unchecked and record check(2). A second click must record a second check(2). Clicking row 0's box must leave it checked and record nothing. Binding a recycled row from position 0 to position 2, and back, must record no calls at all.

@@ -3,8 +3,9 @@
  * row's default, edit and delete actions to a ModifyInterface callback by row position. Each row
  * stores its current position as the tag on its CheckBox and buttons, and every listener reads
  * that tag, so a recycled row reports the position it is showing now. The row at position 0 is
- * always drawn as the default address. The owner must call setModifyInterface before the user can
- * tap any row.
+ * always drawn as the default address, and only the list order decides that: a tap on a row's
+ * default box never leaves its tick changed, it only asks the owner through check when the row is
+ * not the first one. The owner must call setModifyInterface before the user can tap any row.
  */
 package talnonix.com.ui.address;
 
@@ -15,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,23 +103,23 @@
         }
         // 复用的行也要更新位置标记
         viewHolder.cb_default_address.setTag(position);
-        // Tags are set before the listeners and before setChecked, so any callback fired below
-        // already reads the new position.
+        // Every listener reads these tags when it is tapped, so a recycled row reports the position
+        // it is showing now.
         viewHolder.btn_edit.setTag(position);
         viewHolder.btn_remove.setTag(position);
 
-        // The listener is attached before setChecked further down, so setChecked fires it for this
-        // row; unchecking passes false and is ignored, and checking row 0 is skipped by the pos !=
-        // 0 test, so only a user tick on another row calls check.
-        viewHolder.cb_default_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The default box listens for taps, not for state changes, so the setChecked call further
+        // down never reaches the owner. A tap has already toggled the box when onClick runs; the
+        // box is put back to what the list order says, and a tap on any row but 0 asks the owner
+        // to make that row the default.
+        viewHolder.cb_default_address.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = Integer.parseInt(buttonView.getTag().toString());
-                if (isChecked) {
-                    if (pos != 0) {
-                        // 该CheckBox为选中状态、更改需要用到点击事件
-                        modifyInterface.check(pos);
-                    }
+            public void onClick(View arg0) {
+                int pos = Integer.parseInt(arg0.getTag().toString());
+                ((CheckBox) arg0).setChecked(pos == 0);
+                if (pos != 0) {
+                    // 设置默认地址的监听
+                    modifyInterface.check(pos);
                 }
             }
         });
@@ -145,9 +145,9 @@
         // Road" become "A District5 Road".
         viewHolder.tv_address.setText(obj.getCity_region() + obj.getAddress());
 
-        // The first entry in the list is treated as the default; ticking another row asks the
-        // owner to change it through check, and the box only moves once the list is reloaded with
-        // that entry first.
+        // The first entry in the list is treated as the default; tapping another row's box asks
+        // the owner to change it through check but leaves the ticks as they are, and the box only
+        // moves once the list is reloaded with that entry first.
         if (position == 0) {
             viewHolder.cb_default_address.setChecked(true);
         } else {
@@ -174,6 +174,9 @@
     public interface ModifyInterface {
         /**
          * 设置默认状态接口
+         * <p>
+         * Called once for every tap on the default box of a row other than position 0. The box
+         * itself keeps its tick; it only moves when the list is reloaded with that entry first.
          *
          * @param position 对应的默认Button
          */
